The template category screen lists every category in the loaded template bean, including categories that have no templates at all. Tapping such a row opens an empty dialog. The rows also give no hint of how many templates each category holds. When templates finish loading while a category dialog is open, the dialog simply closes, and the user has to find and tap the same category again.

The wanted behaviour is:
- List only categories that actually contain templates.
- Show each category's template count next to its name.
- When an update arrives, keep an open category dialog open with the fresh templates. Close it only if that category no longer has any templates.

The activity keeps a single `templateBean` field. The adapter reads that bean directly. `getItemCount` returns `templateBean.getTypes().size()`, so every type in the bean becomes a row, whether or not it has templates. Each `CategoryHolder.bind` stores `templateBean.getTypes().get(i)` and shows only the translated type string.

The templates of a category are looked up only on tap, through `TemplateUtil.getTemplatesByType(templateBean, type.getType())`. That is why an empty category is not noticed until the user opens it and sees nothing.

The update path is blunt as well. `onTemplateUpdate` swaps the bean and calls `notifyDataSetChanged`. If the shared `dialogTemplateCategory` is showing, it is dismissed, because its list came from the old bean. `bindView` first calls `onTemplateUpdate(null)` to show an already loaded bean and then calls `FrameManager.loadTemplates()`. So a user who opens a category quickly can have the dialog disappear under them once loading completes.

I want the activity to hold its own snapshot of the rows, rebuilt on every update rather than read live from the bean. The snapshot is a list of small entries, each pairing a `TemplateBean.Type` with its template count. It is built in one pass over `bean.getTypes()`:
- For each type I call `TemplateUtil.getTemplatesByType(bean, type.getType())` and take its size. The helper's result is probably a list; it is handed straight to the dialog today.
- Types with a count of zero are skipped.
- The bean's order is kept, so nothing is re-sorted.

The adapter then counts and binds from this list. The holder keeps the whole entry instead of a bare type.

I considered filtering inside `getItemCount` and `bind` against the bean directly. That would mean calling `getTemplatesByType` for every type on every count and every bind, and mapping adapter positions onto bean positions with gaps. A prebuilt list keeps position `i` in the adapter equal to index `i` in the snapshot. It also moves the lookups into the update path, which runs once per `TemplateUpdateEvent`. The count is stored as a plain int, so binding a row never touches `TemplateUtil`.

I do not store the template list itself in the entry. The dialog's `show` takes whatever `getTemplatesByType` returns, and carrying that list around would tie the entry to a type I only pass through. Instead, the list is fetched again from `templateBean` when a dialog is actually shown. This matches what `onClick` does today.

For the open dialog, the activity needs to remember which category is showing. I keep the type string of the last shown category in a field. The type string is probably a String, since it goes through `LocalStrings.translate`.

After an update that rebuilds the snapshot, if the dialog is showing:
- I dismiss it and look up that type string in the new snapshot.
- If an entry still exists, I show the dialog again for it, with templates taken from the new bean.
- If the category vanished or became empty, the dialog stays closed, which is the current behaviour.

I dismiss before showing again because the only operations the dialog offers are `show`, `isShowing` and `dismiss`, and `show` is expected to populate it fresh. The remembered type string can go stale once the user closes the dialog themselves. That does not matter, because it is only consulted while `isShowing()` is true.

Both `onClick` and the refresh path need to show a category. I route them through one private method that records the type string and calls `show`, so the two paths cannot drift apart. The existing rule stays: a tap while the dialog is showing is ignored. `onClick` still creates the dialog lazily on first use.

Here is a concrete case. Suppose the bean has three types: "Love" with 3 templates, "Birthday" with 0 and "Travel" with 5.

Under the present code:
- The list has three rows, labelled with the translated names alone.
- Tapping "Birthday" opens a dialog with an empty template list.

With the new code:
- The list has two rows, the translated "Love" name followed by " (3)" and the translated "Travel" name followed by " (5)".
- "Birthday" has no row at all.

A second case involves an open dialog. The "Travel" dialog is open when an update arrives in which "Travel" now has 6 templates.
- Today the dialog is closed.
- With the change, it is dismissed and shown again with the six templates, and the row now reads " (6)".
- If the new bean has no "Travel" type, or "Travel" has zero templates, the dialog closes and the row is gone.

Several edge cases follow from the existing flow:
- The direct call `onTemplateUpdate(null)` in `bindView` still works. It reads only `FrameManager.getTemplateBean()`, and with a null bean it returns early, so the previous snapshot remains. On the very first call the snapshot is empty and the adapter reports zero rows, the same as the old null check on `templateBean`.
- When a bean does arrive, the dialog field is still null at that point, so the refresh path returns immediately.
- Two types with the same type string would both get rows. The refresh path picks the first match, which is fine, since they would resolve to the same templates anyway.
- A holder clicked between `notifyDataSetChanged` and its rebind still uses the entry from its last bind. It looks up templates by type string in the current bean, just as today.

Several other parts have to follow along:
- The comments on `getItemCount`, `bindHolder` and `bind` talk about reading the type from `templateBean`, and have to say that rows now come from the snapshot.
- The comment in `onTemplateUpdate` about closing the dialog becomes false and is replaced.
- `java.util.ArrayList` and `java.util.List` need importing for the snapshot field.
- The new entry class is private and nested in the activity, so no public name changes. `CategoryAdapter` and `CategoryHolder` keep their public constructors.

The visible text of each row changes from the bare translated name to the name plus a count in parentheses. This is the one user-facing difference in the rows beyond hiding empty categories. No stored format, event or bus registration changes: `isRegisterAppBus` still returns true and both subscribers keep their signatures. `onSelectedTemplate` still finishes the activity.

A test should pin down several behaviours with a bean whose types mix empty and non-empty categories:
- The adapter count equals the number of non-empty types.
- Each bound row shows the translated name and the right count, in bean order.
- Tapping a row passes that row's type and its templates to the dialog.
- Posting a `TemplateUpdateEvent` while the dialog is open re-shows it for the same type when that type still has templates, and leaves it dismissed when it does not.
- A null bean from `FrameManager` leaves the rows as they were.

@@ -32,12 +32,19 @@
 
 import template.TemplateUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TemplateCategoryActivity extends BaseActivity {
 
     private RecyclerView recyclerView;
     private CategoryAdapter categoryAdapter;
     private TemplateBean templateBean;
     private DialogTemplateCategory dialogTemplateCategory;
+    // Rows of the list: only categories that hold at least one template, in bean order.
+    private final List<CategoryEntry> categories = new ArrayList<>();
+    // Type string of the category last shown in the dialog; only read while the dialog is showing.
+    private String shownType;
 
     @Override
     public int getLayoutId() {
@@ -79,10 +86,47 @@
         if (bean == null)
             return;
         templateBean = bean;
+        rebuildCategories(bean);
         categoryAdapter.notifyDataSetChanged();
-        // An open category dialog is closed, since its template list came from the old bean.
-        if (dialogTemplateCategory != null && dialogTemplateCategory.isShowing())
-            dialogTemplateCategory.dismiss();
+        refreshOpenDialog();
+    }
+
+    private void rebuildCategories(TemplateBean bean) {
+        categories.clear();
+        List<TemplateBean.Type> types = bean.getTypes();
+        for (int i = 0; i < types.size(); i++) {
+            TemplateBean.Type type = types.get(i);
+            int count = TemplateUtil.getTemplatesByType(bean, type.getType()).size();
+            // A category without templates would only open an empty dialog, so it gets no row.
+            if (count > 0)
+                categories.add(new CategoryEntry(type, count));
+        }
+    }
+
+    private void refreshOpenDialog() {
+        if (dialogTemplateCategory == null || !dialogTemplateCategory.isShowing())
+            return;
+        // The open dialog holds templates of the old bean. It is shown again with the new
+        // templates of the same category, or stays closed when that category is gone or empty.
+        dialogTemplateCategory.dismiss();
+        CategoryEntry entry = findCategory(shownType);
+        if (entry != null)
+            showCategory(entry);
+    }
+
+    private CategoryEntry findCategory(String typeName) {
+        if (typeName == null)
+            return null;
+        for (CategoryEntry entry : categories) {
+            if (typeName.equals(entry.type.getType()))
+                return entry;
+        }
+        return null;
+    }
+
+    private void showCategory(CategoryEntry entry) {
+        shownType = entry.type.getType();
+        dialogTemplateCategory.show(entry.type, TemplateUtil.getTemplatesByType(templateBean, shownType));
     }
 
     @Override
@@ -96,6 +140,16 @@
         finish();
     }
 
+    private static class CategoryEntry {
+        private final TemplateBean.Type type;
+        private final int count;
+
+        CategoryEntry(TemplateBean.Type type, int count) {
+            this.type = type;
+            this.count = count;
+        }
+    }
+
     public class CategoryAdapter extends BaseRecyclerAdapter {
 
         public CategoryAdapter(BaseActivity activity) {
@@ -109,12 +163,12 @@
 
         @Override
         public int getItemCount() {
-            // Zero rows until a bean arrives.
-            return templateBean == null ? 0 : templateBean.getTypes().size();
+            // Zero rows until a bean arrives; empty categories are left out.
+            return categories.size();
         }
 
         public void bindHolder(BaseViewHolder holder, int i) {
-            // Only the position is passed; the holder reads its type from templateBean.
+            // Only the position is passed; the holder reads its entry from categories.
             holder.bind(i, null);
         }
 
@@ -130,7 +184,7 @@
     }
 
     public class CategoryHolder extends BaseViewHolder implements View.OnClickListener {
-        private TemplateBean.Type type;
+        private CategoryEntry entry;
         private TextView tvType;
 
         public CategoryHolder(View itemView, BaseActivity activity) {
@@ -148,17 +202,17 @@
             }
             if (dialogTemplateCategory.isShowing())
                 return;
-            // type is the one stored by the last bind, and the templates are filtered from the
+            // entry is the one stored by the last bind, and the templates are filtered from the
             // current bean by its type string.
-            dialogTemplateCategory.show(type, TemplateUtil.getTemplatesByType(templateBean, type.getType()));
+            showCategory(entry);
         }
 
         @Override
         public void bind(int i, Object o) {
-            type = templateBean.getTypes().get(i);
-            // The type string is shown through LocalStrings.translate, and the row theme is
-            // refreshed for its position.
-            tvType.setText(LocalStrings.translate(type.getType()));
+            entry = categories.get(i);
+            // The type string is shown through LocalStrings.translate with its template count,
+            // and the row theme is refreshed for its position.
+            tvType.setText(LocalStrings.translate(entry.type.getType()) + " (" + entry.count + ")");
             refreshTheme(i);
         }
 
